The message dialog ignores the reader's font size for any text the caller leaves out. When the title or description is empty, the layout's default text stays on screen at the layout's own size, while the confirm button and any supplied text follow the stored setting. A reader who has chosen large text can therefore get a dialog with mismatched sizes. Title, description and button should all follow the user's font size, whether or not a text was passed. Default wording should stay as it is, and dialogs given both texts should look the same as today.

In onCreateView the user's size is read into font and then applied to three views. For the confirm button this is unconditional. For the title and the description, however, the textSize call is chained onto the text call, and the whole chain sits under a TextUtils.isEmpty check. Two separate decisions hang on one condition: whether the caller gave a wording, and whether the view should respect the reader's setting. Only the first of these depends on the caller.

The comment above those lines says that an empty title or description leaves the layout's default text, so that case is an expected one and not misuse. The view is still meant to show something then, but its size comes from the layout XML. Take a stored size of 24, a null title and the description "Limit reached". Under the present lines the description is set to 24 and the button to 25, while the default title keeps the size its layout declares. With the sizing made unconditional, the title gets 28, and the other two stay at 24 and 25.

When both texts are present nothing should move. With a stored size of 18 and the title "Notice", the title is 22 today, the description 18 and the button 19, and the same three numbers come out afterwards. The topic screens that open this dialog for the favourites limit pass a title and a description, so as long as those strings are not empty they see no difference.

The smallest fix would be to pull the two textSize calls out of their if statements and leave the rest. That works, but it spells out the same size-then-maybe-text pair twice, and the two halves could drift back together the next time someone tidies the chain. I prefer one small private method, showText, that takes the view id, the text and the step above the base size. It always sizes the view and fills in the wording only when there is one, so the rule lives in one place and covers the title and the description alike.

I also considered hiding the view when its text is empty, which would remove the mismatch as well. I decide against it because the existing comment treats the default wording as the intended result, and a caller that omits a title may be relying on it. Hiding it would change what the dialog says, whereas the fault is only in how large it says it. Null and the empty string keep going through the same isEmpty check, so both still mean that the layout's wording stays.

The offsets 4 and 1 are bare numbers today, explained in a comment that also describes the default text. Since the title's offset becomes an argument to the new method, I name both as TITLE_STEP and CONFIRM_STEP beside the font field. The description passes 0, because it is the base the other two are measured from. Setting the size before the text instead of after it makes no difference, as they are independent properties of the view.

Some descriptions have to follow the behaviour. The overview at the top of the file says the text is filled in at the user's font size, which does not tell a reader what happens to defaults, so I spell that out. The two-argument newInstance has no documentation at all, and it is where a caller decides to leave something out, so it should say that null or empty keeps the layout's wording at the user's size. Its signature and the arguments it packs stay the same.

A test should open the dialog with a stored size well away from the default, once with both texts, once with a null title and once with an empty description. In each case it should check that the title is 4 above the stored size, the description equal to it and the button 1 above, compared in scaled units. It should also check that the omitted view still carries the layout's wording. Both the dark and the light layout deserve a run, since each probably declares its own sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with only a confirm button. A factory method packs the title, description
  * and an optional screen name into arguments, and onCreate reads them back. onCreateView inflates
- * a dark or light layout, then fills in the text at the user's font size. onResume reports the
+ * a dark or light layout, fills in the texts that were given, and sizes every text from the user's
+ * font size, including those left at the layout's default wording. onResume reports the
  * screen name using the activity saved in onCreateView, which the fragment lifecycle runs before
  * it, and confirm dismisses the dialog.
  */
@@ -33,6 +34,11 @@
      * sized.
      */
     private int font = 18;
+    /**
+     * Added to the user size: the title stands clearly above the description, the confirm button
+     * only slightly.
+     */
+    private static final int TITLE_STEP = 4, CONFIRM_STEP = 1;
     private Activity ac;
 
     // GA
@@ -46,6 +52,10 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * A null or empty title or description keeps the layout's default wording for that view; it is
+     * still shown at the user's font size.
+     */
     public static MessageDialogFragment newInstance(String title, String description) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -110,16 +120,24 @@
         // 讀取字型大小
         font = BasicTools.getFontSize(ac);
 
-        // The title is 4 above the base size and the button 1 above, so a base of 18 gives 22 and
-        // 19; an empty title or description leaves the layout's default text.
-        if (!TextUtils.isEmpty(title))
-            raq.id(R.id.title).text(title).textSize((font + 4));
+        // A base of 18 gives 22 for the title, 18 for the description and 19 for the button.
+        showText(R.id.title, title, TITLE_STEP);
+        showText(R.id.description, description, 0);
 
-        if (!TextUtils.isEmpty(description))
-            raq.id(R.id.description).text(description).textSize(font);
+        raq.id(R.id.confirm).clicked(this).textSize(font + CONFIRM_STEP);
+        return view;
+    }
 
-        raq.id(R.id.confirm).clicked(this).textSize(font + 1);
-        return view;
+    /**
+     * Sizes the view from the user's font size in every case, and replaces its wording only when
+     * there is a text to show. An empty text leaves the layout's default wording, which has to
+     * follow the user's size just like a given one.
+     */
+    private void showText(int id, String text, int step) {
+        raq.id(id).textSize(font + step);
+
+        if (!TextUtils.isEmpty(text))
+            raq.id(id).text(text);
     }
 
     @Override
